The search page tests only check one kind of invalid input: a completely empty field on the main page, where they look for the toast and the absence of a SearchPrompt request. They never check that such a rejected search opens no screen and stores no history. Input made only of spaces is not covered, nor is an empty keyword typed into the category chooser's own field. Nor is the case where an empty field with an ad hint must not be rejected at all. These cases should be pinned down so a regression in input checking is caught.

The empty-input test today calls submit(""), which sets the field to an empty string and fires IME_ACTION_SEARCH through the field's editor action listener. It then asserts that the latest toast reads "请输入搜索内容!" and that server.lastRequest("SearchPrompt") is null. That proves the request was not sent, but it says nothing about the other two effects a search can have on this page. A search can start a list screen and it can write a history row. A rejection that still stored an empty keyword would pass this test unchanged.

The same weakness applies to the nearby cases. A field holding only spaces is, for a user, no input at all. Nothing checks that the page treats it like the empty string rather than sending a SearchPrompt with q set to spaces. The chooser fragment has its own et_keyword field with its own search action, as the quick-back test shows when it types 学府 there. Nothing checks what happens when that field is empty. The opposite edge case sits in openWithHint. It presses search on an empty field on purpose, because the ad hint supplies the search. The only proof that this is not taken for empty input is that some screen is later started, and a toast could still be shown alongside it.

I start with a small helper next to awaitNextStarted that asserts nothing was started. The existing wait helper polls until an intent shows up, which is the wrong shape for proving an absence. Polling for a null would succeed at once. The rejection of empty input happens on the main thread before any request is made; the empty-input test already relies on that, because it checks SearchPrompt right after submit without waiting. So it is enough to let the main looper run its delayed work and then read the application's shadow once. I idle for one second with shadowOf(Looper.getMainLooper()).idleFor, the same call the quick-back test uses, and then assert that getNextStartedActivity returns null. Callers must have consumed every earlier start before using it, because getNextStartedActivity removes intents oldest first. In each place I use it, no earlier start is pending.

In the empty-input test I add that helper right after the SearchPrompt check. I also assert that new ConfigManager().findAll() is empty and that the history list is not visible. The later half of that test then submits 学府 and waits for its list as before. The one-second idle in between does not affect it, because awaitNextStarted keeps polling until the start arrives.

For the blank case I write a separate test rather than folding it into the empty one. That keeps the existing test's story unchanged, and the failure message would name blank input. It submits " " and "   " in turn. It expects the same toast each time, no SearchPrompt, nothing started and nothing stored. To show the field still works after the rejections, it then submits 学府 and checks that the new-house list opens, using the same one-category keyword as the empty-input test. I deliberately do not submit a keyword padded with spaces and assert a trimmed keyword. Whether the page trims before searching is a separate rule, and this task is about rejecting blank input only.

One detail matters when a test checks the toast more than once. ShadowToast.getTextOfLatestToast returns the text of the last toast shown in the test, not of the last action. After the first blank rejection, the second assertEquals would pass even if the second submit showed no toast at all. So I call ShadowToast.reset() before each press, which makes the latest toast null until a new one appears. The same reset goes before the chooser's empty search and before the hint search.

For example, with the present lines submit("   ") is never tried. If the page forwarded it, a SearchPrompt with q "   " would reach the stub and no test would notice. With the new lines the blank test expects the toast text "请输入搜索内容!" for both " " and "   ". It also expects server.lastRequest("SearchPrompt") to stay null and findAll() to be empty. For submit(""), the present test checks the toast and the null SearchPrompt. The new lines also require that no intent is started and no history row is stored.

The chooser case becomes its own test at the end of the file, next to the other chooser test. It submits 望京, which the stub answers with several categories, and waits for the chooser with awaitChooser. Since the reply has been handled by then, I clear the stub's recorded requests, so the SearchPrompt check can only match a request made by the empty press. It then empties the chooser's et_keyword and fires the search action. It expects the same toast, no SearchPrompt, nothing started and the chooser still resumed. Finally it types 学府 into the same field and expects the new-house list to open. That shows the rejection left the chooser usable, not torn down half way.

I expect the chooser field to show the same "请输入搜索内容!" text as the main field. Both are search boxes on the same page and the main one uses that text. This is probably shared behaviour, but the test makes it explicit. If the chooser turns out to reject silently, the test is where that difference would be seen and settled.

In openWithHint I reset the toasts before pressing search and assert right after the press that no toast was shown. This pins the other side of the empty-field rule. An empty field is invalid only when there is no hint to fall back on. The assertion runs in the helper, so it covers both the project hint and the link-only hint in the ad test. The starts that the ad test awaits afterwards are unaffected, because the helper still only presses search once.

I do not add a check on toast counts through shownToastCount. Other parts of the page might toast during setup, for example on a failed request, and a count would make the tests depend on that. Checking the latest text after a reset is both strict enough and independent of unrelated toasts.

The header comment at the top lists most of the helpers and what they do. It gains a sentence for the new helper, so the new helper is described there too. No existing check is dropped or loosened. The only change to existing tests is extra assertions in the empty-input test, and a toast reset and an assertion in openWithHint.

@@ -6,7 +6,8 @@
  * Because screens are started only after asynchronous replies, awaitNextStarted polls the
  * application's shadow for the next intent, and assertOpens checks its target and the
  * comeFromSearch flag. Stored history is checked both on screen and through
- * ConfigManager.findAll().
+ * ConfigManager.findAll(). For input that must be rejected, assertNothingStarted lets the main
+ * looper run its delayed work and checks that no screen was started.
  */
 package com.alnevan.app.activity;
 
@@ -136,6 +137,15 @@
         return next[0];
     }
 
+    /** 被拒绝的输入：主线程处理完后没有打开任何页面 */
+    private void assertNothingStarted() {
+        // The rejection is made on the main thread before any request, so letting the main looper
+        // run its delayed work is enough for a start that should not happen to show up. Callers
+        // must have consumed every earlier start first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Every list opened from search carries comeFromSearch set to true.
@@ -299,6 +309,10 @@
         submit("");
         assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("SearchPrompt"));
+        // The rejected input opens no screen and stores nothing, so the history stays hidden.
+        assertNothingStarted();
+        assertTrue(new ConfigManager().findAll().isEmpty());
+        assertTrue(historyList().getVisibility() != View.VISIBLE);
 
         // This keyword has only one category, so its list opens at once and no chooser is added.
         submit("学府");
@@ -309,6 +323,25 @@
         // 加载提示随后收起
         Fragment main = search.getSupportFragmentManager().findFragmentByTag("mainFragment");
         await(() -> main.getChildFragmentManager().findFragmentByTag("searchDialogFragment").isHidden());
+    }
+
+    @Test
+    public void inputOfOnlySpacesIsRejectedLikeEmptyInput() {
+        open();
+        // 只有空格也算没输入
+        for (String blank : List.of(" ", "   ")) {
+            // Without the reset, the toast of the previous press would still count as the latest.
+            ShadowToast.reset();
+            submit(blank);
+            assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(server.lastRequest("SearchPrompt"));
+        assertNothingStarted();
+        assertTrue(new ConfigManager().findAll().isEmpty());
+
+        // The rejections leave the field usable: a one-category keyword still opens its list.
+        submit("学府");
+        assertOpens(XFSecondaryListActivity.class, awaitNextStarted());
     }
 
     @Test
@@ -408,7 +441,10 @@
         assertEquals(hint.Title, input().getHint().toString());
         // The search runs with an empty field, so the result comes from the hint's data rather
         // than the empty-input toast.
+        ShadowToast.reset();
         input().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // With a hint to fall back on, the empty field is not rejected.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -474,4 +510,30 @@
         assertNull(search.getSupportFragmentManager().findFragmentByTag("childFragment"));
         assertTrue(search.getSupportFragmentManager().findFragmentByTag("mainFragment").isVisible());
     }
+
+    @Test
+    public void emptyInputInTheChooserAsksForTextAndKeepsTheChooser() {
+        open();
+        submit("望京");
+        SearchChildFragment chooser = awaitChooser();
+        EditText chooserInput = (EditText) chooser.getView().findViewById(R.id.et_keyword);
+        // The 望京 reply has been handled, so a SearchPrompt recorded from here on can only come
+        // from the empty press.
+        server.clearRequests();
+        ShadowToast.reset();
+
+        // 类别页自己的搜索框为空时同样提示输入内容
+        chooserInput.setText("");
+        chooserInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("SearchPrompt"));
+        assertNothingStarted();
+        // The chooser stays open after the rejection.
+        assertTrue(chooser.isResumed());
+
+        // It is still usable: a one-category word typed next opens its list.
+        chooserInput.setText("学府");
+        chooserInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertOpens(XFSecondaryListActivity.class, awaitNextStarted());
+    }
 }
